Once the Firebase token is obtained it is only written to settings and shown in a debug toast. Nothing in the app can find out when a token has actually arrived, and in the background path that can be well after checkGcmPlayService has returned. Screens that want to send the token to the server, or refresh their state, need to be told when a non-empty token has been stored.

Today there are two ways a token reaches settings. In registerToken, when the synchronous getToken call returns something non-empty, the else branch stores it with setGcmId and setGcmAppVersion and then returns. When it returns nothing, registerInBackground2 starts an AsyncTask. Its doInBackground calls getToken again, stores the result and builds a message string, and onPostExecute logs and toasts that message. In both cases the only trace is a log line and a debug toast. A caller such as the splash screen calls checkGcmPlayService and gets 0 back, but it cannot tell whether a token exists yet or when one will appear.

I want to add an optional callback, a small nested listener interface with one method that receives the token. It gets a setter and a volatile field, because registration can be started from one thread while the listener is set from another. A private helper calls the listener only when it is set and the token is not empty, so both paths share one rule. I choose this over returning the token from checkGcmPlayService because that method's int result already means something to callers, and the background path could not fill it in anyway. Polling settings would need getters that this class does not use, and it still would not say when to look.

In the background path the token is only known inside doInBackground, while the AsyncTask's String result already carries the message for the toast. Rather than change that result type, I give the anonymous AsyncTask a field that doInBackground sets right after both settings writes. onPostExecute reads it and passes it to the helper. AsyncTask makes values written in doInBackground visible in onPostExecute, so this field needs no extra synchronisation. If getToken throws, the field stays null and the listener is not called. I extend the worker-thread comment to say that. In the synchronous path the helper runs after the settings writes, so a listener that reads settings sees the new id. It runs on whichever thread called registerToken, which is probably the main thread when the splash screen starts things off. In the background path it runs on the main thread.

Nothing changes for existing callers. With no listener set, behaviour is exactly as before, the settings writes happen in the same order and the toasts and logs keep their text. The getInstance and isGooglePlayServicesAvailable calls other screens make are untouched.

As examples, if the synchronous getToken returns "abc", today "abc" is stored and toasted. Afterwards the same happens and a registered listener also receives "abc" once. If the synchronous call returns null and the background call also returns null, today null is stored and "Device registered, registration ID=null" is toasted. Afterwards the same occurs and the listener is not called. A test should pin down both cases, and also that an exception in doInBackground never reaches the listener.

@@ -32,6 +32,29 @@
      * Settings store that receives the token and version code; obtained once in the constructor.
      */
     public PTTSettings settings = null;
+
+    /**
+     * Told about a token once it has been stored in settings. Only non-empty tokens are reported.
+     */
+    public interface OnTokenRegisteredListener {
+        void onTokenRegistered(String token);
+    }
+
+    /**
+     * Optional; null means nobody is told when a token arrives.
+     */
+    public volatile OnTokenRegisteredListener tokenListener = null;
+
+    public void setOnTokenRegisteredListener(OnTokenRegisteredListener listener) {
+        tokenListener = listener;
+    }
+
+    private void notifyTokenRegistered(String token) {
+        OnTokenRegisteredListener listener = tokenListener;
+        if (listener != null && !TextUtils.isEmpty(token)) {
+            listener.onTokenRegistered(token);
+        }
+    }
 
     public GCMManager(Activity act) {
         context = act.getApplicationContext();
@@ -86,20 +109,27 @@
             // token.
             settings.setGcmId(token);
             settings.setGcmAppVersion(AppUtils.getAppVersionCode(context));
+
+            notifyTokenRegistered(token);
         }
     }
 
     public final void registerInBackground2() {
         new AsyncTask<Void, Void, String>() {
+            // Set in doInBackground once the token is stored; AsyncTask makes it visible to
+            // onPostExecute.
+            private String registeredToken = null;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    // Runs on a worker thread. An exception here skips both settings writes, and
-                    // its message is reported instead.
+                    // Runs on a worker thread. An exception here skips both settings writes and
+                    // the listener, and its message is reported instead.
                     String token = FirebaseInstanceId.getInstance().getToken();
                     settings.setGcmId(token);
                     settings.setGcmAppVersion(AppUtils.getAppVersionCode(context));
+                    registeredToken = token;
                     msg = "Device registered, registration ID=" + token;
                     Log.d(TAG, "registerInBackground() : msg:" + msg);
                 } catch (Exception ex) {
@@ -111,10 +141,11 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                // onPostExecute runs on the main thread, which is why the toast is shown here
-                // rather than in doInBackground.
+                // onPostExecute runs on the main thread, which is why the toast is shown and the
+                // listener told here rather than in doInBackground.
                 Log.d(TAG, msg);
                 Utils.showDebugToast(context, msg);
+                notifyTokenRegistered(registeredToken);
             }
         }.execute();
     }
